On the page with the 聊天室 and 关注 tabs, pages and tab labels are set up separately and matched only by position. A page added without a label gets no text on its tab and nothing reports it. If there are fewer tabs than labels, the screen fails with a bare exception that names neither the page nor the label. Make both mistakes fail with a message that says which page is affected and, for a missing tab, how many pages and tabs there were. The two existing tabs must keep their order and labels, with 聊天室 selected first.

The setup has two halves that have to agree. Near the top of `initView` the pages go into `fragments`, and further down the labels are set with `getTabAt(0)` and `getTabAt(1)`. Only a comment, saying that the labels rely on the order of the pages, ties them together. Someone who changes one half and misses the other gets little help from the code.

The two ways of getting it wrong behave differently. With a third page and no third label, the loop adds three tabs and only indexes 0 and 1 are given text here. The third tab gets nothing from this class, and no error is raised. In the other direction, if only one tab exists after `setupWithViewPager`, `getTabAt(1)` has no tab to return. Depending on the library version that is either a null that `setText` is then called on, or an index exception. Neither mentions `Fragment3_2` or 关注.

The second case can arise even when the page list is right. Tabs are added per entry in `fragments`, but linking to the pager probably rebuilds them from what the adapter reports. The adapter's count is therefore a separate figure that could disagree with the list. A useful message gives all three numbers: pages added, pages in the adapter and tabs built. With those, a reader can tell whether the fault lies in the adapter or in the tab layout.

I want the label to be supplied in the same call as the page, through a small `addPage` helper that fills `fragments` and a parallel `titles` list. Forgetting a label then no longer compiles, and a blank one is refused with the page's index and class name. A blank label on a third page of class `Fragment3_1`, for instance, gives "Page 2 (Fragment3_1) has no tab label". The alternative was to keep the indexed calls and compare counts afterwards, but that only detects the drift, while this removes its usual cause. The helper checks the label before touching either list, so a refused page leaves them the same length.

For missing tabs, `labelTabs` compares the index with `getTabCount()` before asking for the tab. I prefer that to testing the result for null, because it holds whichever way `getTabAt` treats an index past the end. With two pages added, one in the adapter and one tab built, the first label is set and the second stops with "No tab at index 1 for page Fragment3_2 (关注): 2 pages added, 1 in the adapter, 1 tabs built". I throw rather than skip the label, since that situation already ends in an exception today and skipping would hide it. I don't insist on equal counts: surplus tabs don't fail now, and turning them into a crash would go beyond better reporting.

In the normal case there are two pages and two tabs. Index 0 gets 聊天室, index 1 gets 关注, and the first tab is selected. The only difference in sequence is that both labels are in place before `select()` runs, whereas today the selection falls between them. The activity that creates this fragment uses the no-argument constructor, and that keeps working because no constructor is introduced.

One thing still has to be checked in the base class: whether `initView` can run twice on the same instance. If it can, the page list already grows on each run, because it is a field that this method only adds to. The titles would grow in step with it, so the repeated pages would carry repeated labels instead of having none set here. That is a separate question from error reporting, and I leave it alone. The comment about page order does need rewording, since the labels no longer depend on matching positions further down.

A test should pin the two labels in order with index 0 selected. It should also check that a blank label raises `IllegalArgumentException` naming the page class, and that a tab layout with one tab for two pages raises `IllegalStateException` containing the index, the label and the three counts.

@@ -38,6 +38,8 @@
     @BindView(R.id.vp)
     ViewPager vp;
     ArrayList<Fragment> fragments=new ArrayList<>();
+    // Tab labels, index for index with fragments. addPage fills both lists.
+    ArrayList<String> titles=new ArrayList<>();
     @Override
     protected int setView() {
         return R.layout.main_fr_3;
@@ -46,10 +48,10 @@
     @Override
     protected void initView() {
 
-        // The order in which pages are added here fixes each page's index, and the tab labels
-        // below rely on it.
-        fragments.add(new Fragment3_1());
-        fragments.add(new Fragment3_2());
+        // The order in which pages are added here fixes each page's index. Each page is added
+        // together with its tab label, so the two cannot drift apart.
+        addPage(new Fragment3_1(),"聊天室");
+        addPage(new Fragment3_2(),"关注");
         search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -66,8 +68,8 @@
             tabs.addTab(tabs.newTab());
         }
         tabs.setupWithViewPager(vp);
-        tabs.getTabAt(0).setText("聊天室").select();
-        tabs.getTabAt(1).setText("关注");
+        labelTabs(adapter.getCount());
+        tabs.getTabAt(0).select();
         // A limit of 2 keeps both pages alive, since each is at most one away from the other.
         vp.setOffscreenPageLimit(2);
         //预加载
@@ -82,4 +84,31 @@
     @Override
     protected void initData() {
     }
+
+    /**
+     * Adds a page after the existing ones, together with the label of its tab.
+     */
+    private void addPage(Fragment page, String title) {
+        if(title==null||title.trim().isEmpty()){
+            throw new IllegalArgumentException("Page "+fragments.size()+" ("
+                    +page.getClass().getSimpleName()+") has no tab label");
+        }
+        fragments.add(page);
+        titles.add(title);
+    }
+
+    /**
+     * Puts each page's label on its tab, and names the page if the tab is missing.
+     */
+    private void labelTabs(int adapterPages) {
+        for(int i=0;i<titles.size();i++){
+            if(i>=tabs.getTabCount()){
+                throw new IllegalStateException("No tab at index "+i+" for page "
+                        +fragments.get(i).getClass().getSimpleName()+" ("+titles.get(i)+"): "
+                        +fragments.size()+" pages added, "+adapterPages+" in the adapter, "
+                        +tabs.getTabCount()+" tabs built");
+            }
+            tabs.getTabAt(i).setText(titles.get(i));
+        }
+    }
 }
